When the night skip cannot fire its TimeSkipEvent, debug mode prints the same generic warning whatever went wrong, and the underlying error is lost. Server owners cannot tell an unsupported server API from a failure while firing the event. The debug warning should say which of the two happened, in which world, and what the actual error was. The night must still be skipped as it is today.

callTimeSkipEvent can fail in two ways. Either nightSkipEvent is null because the reflective lookup did not succeed, or constructing or calling the event throws inside runCatching. Both paths return skipAmount and call debugEventFailure, which takes no arguments and prints "Failed to fire a TimeSkipEvent, skipping the night without it...". The exception is discarded both times: the lookup ends in getOrNull, and the getOrElse in callTimeSkipEvent ignores its argument. The warning therefore cannot help anyone, even though it only exists for debugging.

The lookup result has to carry its failure, so I make nightSkipEvent a Result instead of a nullable Pair. It is already built with runCatching, so dropping getOrNull is enough, and the lazy value keeps the first failure for every later skip. Logging inside the lazy block would also expose the error, but only once and without the world. Rethrowing is not an option, because falling back to a skip without the event is deliberate.

Two exceptions need extra care to be readable. newInstance wraps anything the constructor throws in an InvocationTargetException, whose own message is null, so I report its targetException when there is one. In the lookup, first throws a NoSuchElementException that only says no element matched, without naming the enum. I replace it with firstOrNull and an error that names the enum class and NIGHT_SKIP. A missing class or constructor already produces an exception that names what was not found, so those can stay as they are.

Take a world named "world" and a skipAmount of 11000, on a server where TimeSkipEvent$SkipReason is the enum found but lacks NIGHT_SKIP. Today the method returns 11000 and debug mode prints the generic sentence. Afterwards it still returns 11000, but the warning reads "Failed to resolve a TimeSkipEvent for world, skipping the night without it: java.lang.IllegalStateException: org.bukkit.event.world.TimeSkipEvent$SkipReason has no NIGHT_SKIP constant". If the constructor throws an IllegalArgumentException instead, the warning starts with "Failed to fire" and ends with that exception rather than the reflection wrapper.

Cancellation must not be mistaken for a failure. When callEvent returns false, the runCatching block succeeds with null, so getOrElse passes null through and nothing is logged. The warning also stays behind Settings.DEBUG, so servers without debug mode see no new output. A test should pin down that both failure paths return the full skipAmount, that a cancelled event returns null without a warning, and that a listener's changed skipAmount is still the value returned. The comments that describe the lookup as becoming null have to change too, since it now holds the failure.

@@ -6,6 +6,7 @@
 import com.nexomc.nexo.utils.logs.Logs
 import com.tcoded.folialib.wrapper.task.WrappedTask
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.ceil
@@ -151,18 +152,27 @@
      */
     private fun callTimeSkipEvent(world: World, skipAmount: Long): Long? {
         // Without a resolvable constructor the full amount is skipped and no event is fired.
-        val (constructor, nightSkip) = nightSkipEvent ?: return skipAmount.also { debugEventFailure() }
+        val (constructor, nightSkip) = nightSkipEvent.getOrElse {
+            debugEventFailure(world, "resolve", it)
+            return skipAmount
+        }
         return runCatching {
             val event = constructor.newInstance(world, nightSkip, skipAmount) as TimeSkipEvent
             // Listeners may change skipAmount, so the event's value is applied, not the computed
             // one.
             if (event.callEvent()) event.skipAmount else null
-        }.getOrElse { skipAmount.also { debugEventFailure() } }
-    }
-
-
-    private fun debugEventFailure() {
-        if (Settings.DEBUG.toBool()) Logs.logWarn("Failed to fire a TimeSkipEvent, skipping the night without it...")
+        }.getOrElse {
+            debugEventFailure(world, "fire", it)
+            skipAmount
+        }
+    }
+
+    /** Logs, in debug mode only, which [step] of the event failed in [world] and why. */
+    private fun debugEventFailure(world: World, step: String, failure: Throwable) {
+        if (!Settings.DEBUG.toBool()) return
+        // Reflection wraps whatever the constructor threw, and the wrapper has no message itself.
+        val cause = (failure as? InvocationTargetException)?.targetException ?: failure
+        Logs.logWarn("Failed to $step a TimeSkipEvent for ${world.name}, skipping the night without it: $cause")
     }
 
     private class Sleeper(val player: Player) {
@@ -171,19 +181,20 @@
 
     /**
      * The [TimeSkipEvent] constructor and its `NIGHT_SKIP` reason, looking the reason up
-     * on `ClockTimeSkipEvent` first, or `null` if neither can be resolved.
+     * on `ClockTimeSkipEvent` first, or the failure that kept them from being resolved.
      */
-    private val nightSkipEvent: Pair<Constructor<*>, Any>? by lazy {
+    private val nightSkipEvent: Result<Pair<Constructor<*>, Any>> by lazy {
         runCatching {
             val kind = runCatching { Class.forName("org.bukkit.event.world.ClockTimeSkipEvent\$SkipReason") }
                 .getOrElse { Class.forName("org.bukkit.event.world.TimeSkipEvent\$SkipReason") }
-            // first() throws if NIGHT_SKIP is absent, making the whole lookup null.
-            val nightSkip = kind.enumConstants.first { (it as Enum<*>).name == "NIGHT_SKIP" }
+            // An absent NIGHT_SKIP fails the whole lookup.
+            val nightSkip = kind.enumConstants.firstOrNull { (it as Enum<*>).name == "NIGHT_SKIP" }
+                ?: error("${kind.name} has no NIGHT_SKIP constant")
             Pair(
                 TimeSkipEvent::class.java.getConstructor(World::class.java, kind, Long::class.java),
                 nightSkip
             )
-        }.getOrNull()
+        }
     }
 
     private fun World.isNight() = !isDayTime || isThundering
